When the filter page opens, the OK button and the tab highlight ignore the restored selection. OK stays visible even when none of the saved leagues appear in today's list. The highlight also never follows taps on individual leagues. Both should reflect what is actually selected.

In onCreate, the grid is built and the listeners are wired, but nothing then checks the buttons. mIsShowOkBtn starts as true and setOkBtnState is never called, so OK keeps whatever visibility the layout gives it. When the saved selection matches none of today's leagues, every button comes up unselected and OK still shows. setViewShowState is also never called at startup, so the highlighted tab probably comes from the layout rather than from the buttons. Tapping a single league runs checkLeague, which only updates OK, so the previously chosen tab stays highlighted after the selection no longer matches it.

Take leagues "英超;西甲;中超" with FILTRATELEAGUE holding only 英超. Today, 英超 is selected, the other two are not, and OK is visible. With the change, OK stays visible but no tab is highlighted, because not every button is selected. If FILTRATELEAGUE holds only 日职, no button is selected. Today OK still shows. With the change, OK is hidden until the user picks something.

I fold this into checkLeague rather than adding a second refresh path, because both the button click listener and startup need exactly this check. The loop no longer stops at the first selected button. It also tracks whether every button is selected. It sets mSelectedIndex to 0 when all are selected and to -1 otherwise. Then it calls setOkBtnState and setViewShowState. An index of -1 leaves every tab in the unselected colour, because the loop in setViewShowState never matches it. The field comment on mSelectedIndex needs to mention -1, and the comment on checkLeague needs rewriting because the loop no longer breaks.

In onCreate, the call must come after setOnClickListener, since setViewShowState reads mLeagueTV and mViewLine, which that method fills. mIsShowOkBtn is set to false just before, matching what the click listener does. A league list that is empty or all unselected gives allSelected false, and the myLeagueBtns.length > 0 guard covers the empty case. The tab handlers in onClick still set their own index, so tapping "five leagues" highlights that tab until the next single-button tap. A test should open the page with a saved league that is absent from "leagues" and expect OK to be gone. It should also expect select-all to lose its highlight after one button is deselected.

@@ -70,7 +70,8 @@
 	private TextView[] mLeagueTV = new TextView[3];
 	private View[] mViewLine = new View[3];
 	/**
-	 * Index into mLeagueTV and mViewLine of the highlighted tab: 0 all, 1 league, 2 cancel.
+	 * Index into mLeagueTV and mViewLine of the highlighted tab: 0 all, 1 league, 2 cancel, or -1
+	 * when single-button taps leave a selection that is not all leagues, so no tab is highlighted.
 	 */
 	private int mSelectedIndex = 0;
 	
@@ -104,6 +105,10 @@
 		addLayout(mMainLayout, myLeagueBtns);
 		
 		setOnClickListener();
+		
+		// Sync OK and the tab highlight with the restored selection.
+		mIsShowOkBtn = false;
+		checkLeague();
 	}
 	
 	private void initTitleBar(){
@@ -230,15 +235,19 @@
 	}
 	
 	private void checkLeague(){
-		// Stops at the first selected button; if none is selected, mIsShowOkBtn keeps the false
-		// set by the caller.
+		// Shows OK if any button is selected (otherwise mIsShowOkBtn keeps the false set by the
+		// caller) and highlights the select-all tab only while every button is selected.
+		boolean allSelected = myLeagueBtns.length > 0;
 		for(MyButton myBtn : myLeagueBtns){
 			if(myBtn.isOnClick()){
 				mIsShowOkBtn = true;
-				break;
-			}
-		}
+			}else{
+				allSelected = false;
+			}
+		}
+		mSelectedIndex = allSelected ? 0 : -1;
 		setOkBtnState();
+		setViewShowState();
 	}
 	
 	private void setOkBtnState(){
